The app remembers which stations a user marks as favourite, but it forgets everything they actually listen to. Someone who tunes in to a few stations without starring them has to search or browse for them again every time. The stored user choices should also keep a short "recently played" history. It should list the latest station first and hold each station only once, moving a replayed station to the front. It should stay bounded in size and be clearable. Existing favourites must keep working and stay readable exactly as they are saved today.

This class already owns the user's stored choices in a private SharedPreferences file named "config". The push flag is an int under "push_flag". The favourites are a JSON array of Model_Stations under "favourites", written with Gson. getFavourites parses that array with a TypeToken for List<Model_Stations> and falls back to an empty ArrayList when parsing yields null. addFavourite and removeFavourite each load the list, change it, and write the whole array back with prefs.edit().putString("favourites", gson.toJson(list)).apply(). Stations are matched by stream URL in indexOf.

Nothing records what the user plays. The player screen adds favourites through this class, so this is where a play history belongs too. It is the same kind of data (a list of stations), stored the same way, and matched by the same rule. Putting it in another class would mean a second Gson round-trip and a second copy of the URL matching, for no gain.

The only real difference between favourites and history is the policy. Favourites are an unordered set that grows without limit. History is ordered by recency, deduplicated and capped. The storage mechanics are the same, so I first pull the JSON load and save into two private helpers, loadStations(key) and saveStations(key, list). getFavourites becomes a call to loadStations("favourites"), and both favourite mutators call saveStations("favourites", list). The key, the JSON shape and the empty-array default stay the same, so favourites already saved on a device read back unchanged and no migration is needed. getFavourites keeps its Context parameter, which it still ignores. Callers pass an activity or the application, and isFavourite passes null, so the signature has to stay.

For history I store a second array under a new key, "recent", with the most recent station at index 0. addRecent loads the list and removes any entry with the same stream URL using the existing indexOf. It then inserts the station at the front and trims from the end while the size exceeds MAX_RECENT, which I set to 20. Trimming with a while loop rather than a single remove keeps the cap honest even if an older build or a bug ever stored more than 20 entries. Gson deserialises a List type into an ArrayList, so remove and add(0, …) work on the parsed list. When the key is missing, the helper's own fallback gives a fresh ArrayList.

An example. The stored history holds stations with URLs A, B, C in that order, and the user plays B. indexOf finds B at position 1, removes it, and inserts it at the front, so the stored array becomes B, A, C with three entries. Now take a history already at 20 entries, and the user plays a station X that is not in it. Nothing is removed by the duplicate check, X goes to the front making 21 entries, and the loop drops the last one, leaving 20 with X first. Today neither play leaves any trace, because no key but "push_flag" and "favourites" is ever written.

I also add removeRecent, for when a user wants a single station gone from the list, and clearRecent. clearRecent removes the "recent" key outright instead of writing an empty array. A later getRecent still returns an empty list through the "[]" default. Like the favourite methods, these write with apply(), so the writes are asynchronous but immediately visible to later reads through the same SharedPreferences object. The platform caches that object, and a fresh ConfigReader from getInstance sees the change straight away.

One edge case comes from the matching rule. indexOf compares String.valueOf of the stored URL with the given station's URL. A station whose getRadioUrl is null never matches anything, not even itself, because "null".equals(null) is false. Such a station would be added to history again on each play rather than moved up. The cap still bounds the list, and the favourites already behave the same way, so I keep the one shared rule rather than giving history a different notion of identity.

I considered keeping history as a list of URLs only, and looking the stations up elsewhere. That would not work offline, and it would make the two lists differ in shape for no reason. Storing full Model_Stations objects, as favourites do, lets a screen show the history without a network call. I also considered putting the favourites and history under one JSON object, but that would change the stored format of "favourites", which saved data depends on.

The class Javadoc names the stored choices. I extend it to mention the recently played stations so it stays true, and I document MAX_RECENT and the recency order on the new methods. Nothing else in the file changes. read, the push flag, isFavourite and the matching rule keep their behaviour, and every existing caller compiles and gets the same results. Wiring addRecent into the player screen, and showing the list somewhere, is a separate step outside this class.

Tests should pin down a few things. Playing three stations and replaying the middle one gives that one first and keeps the size at three. Playing 21 distinct stations leaves 20, with the first one played gone. removeRecent on an unknown URL leaves the list untouched. clearRecent empties the history and leaves favourites alone. Adding and removing favourites still round-trips through the "favourites" key exactly as before, which the existing favourite tests exercise only for adding.

@@ -14,11 +14,14 @@
 import java.util.Properties;
 
 /**
- * Reads the API settings, and keeps the user's stored choices: the push flag and the favourite
- * stations.
+ * Reads the API settings, and keeps the user's stored choices: the push flag, the favourite
+ * stations and the recently played stations.
  */
 public final class ConfigReader {
     private static final Properties settings = new Properties();
+
+    /** How many recently played stations are kept; older ones drop off the end. */
+    private static final int MAX_RECENT = 20;
 
     static {
         try (InputStream in = ConfigReader.class.getResourceAsStream("/radio-api.properties")) {
@@ -55,9 +58,7 @@
     }
 
     public List<Model_Stations> getFavourites(Context context) {
-        List<Model_Stations> list = gson.fromJson(prefs.getString("favourites", "[]"),
-                new TypeToken<List<Model_Stations>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return loadStations("favourites");
     }
 
     public boolean isFavourite(Model_Stations station) {
@@ -68,7 +69,7 @@
         List<Model_Stations> list = getFavourites(context);
         if (indexOf(list, station) < 0) {
             list.add(station);
-            prefs.edit().putString("favourites", gson.toJson(list)).apply();
+            saveStations("favourites", list);
         }
     }
 
@@ -77,8 +78,40 @@
         int i = indexOf(list, station);
         if (i >= 0) {
             list.remove(i);
-            prefs.edit().putString("favourites", gson.toJson(list)).apply();
+            saveStations("favourites", list);
         }
+    }
+
+    /** The recently played stations, the latest first. */
+    public List<Model_Stations> getRecent() {
+        return loadStations("recent");
+    }
+
+    /**
+     * Puts the station at the front of the recently played list. A station played before moves
+     * up instead of showing twice, and only the latest MAX_RECENT are kept.
+     */
+    public void addRecent(Model_Stations station) {
+        List<Model_Stations> list = loadStations("recent");
+        int i = indexOf(list, station);
+        if (i >= 0) list.remove(i);
+        list.add(0, station);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        saveStations("recent", list);
+    }
+
+    public void removeRecent(Model_Stations station) {
+        List<Model_Stations> list = loadStations("recent");
+        int i = indexOf(list, station);
+        if (i >= 0) {
+            list.remove(i);
+            saveStations("recent", list);
+        }
+    }
+
+    /** Forgets the whole play history; the favourites stay. */
+    public void clearRecent() {
+        prefs.edit().remove("recent").apply();
     }
 
     /** A station is known by its stream URL. */
@@ -88,4 +121,15 @@
         }
         return -1;
     }
+
+    /** The stations stored as a JSON array under the key, or an empty list. */
+    private List<Model_Stations> loadStations(String key) {
+        List<Model_Stations> list = gson.fromJson(prefs.getString(key, "[]"),
+                new TypeToken<List<Model_Stations>>() { }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void saveStations(String key, List<Model_Stations> list) {
+        prefs.edit().putString(key, gson.toJson(list)).apply();
+    }
 }
